The test builds its one-variable simulated target in two places: the shared data helper and the struct test. Both repeat the same CPU arguments, the address 0x100, the stack depth "0" and the ExprData wrapping. If the target setup changes, the two copies can drift apart. The setup should live in one place, so every case evaluates its variable the same way.

Today the data helper creates a SimTarget("cpu", 1, 0, 0) with a single variable "v" held in a SimLValue at address 0x100. It evaluates "v" plus the suffix for the preview format at stack depth "0" and wraps the result in an ExprData with a null third argument. The struct test, structWithoutValueIsNoError, cannot use that helper. The helper always wraps the type name in SimType.scalar and always names the variable "v", while the struct case needs SimType.compound("struct S"), a null value and the name "s". So it writes the whole target setup again inline, with the same magic arguments. The two copies agree today, but nothing keeps them in step.

I want one lower-level helper that owns the target setup. It takes the prepared ExprMeta, the variable name, the SimType, the SimValue and the expression suffix. It puts the variable on a fresh target, evaluates name plus suffix at depth "0" and returns the ExprData. The existing data helper keeps its signature and its behaviour. It still creates the ExprMeta for "v", sets the preview format id on it before the ExprData exists, and passes SimType.scalar(type) and the suffix from formatIdToExprSuffix. The struct test calls the new helper with an empty suffix. One alternative is to widen data itself to take a SimType. That would force every scalar call site to spell out SimType.scalar, and the struct case still could not use it because it needs a different variable name and no format id on its meta. Keeping data as the short form for scalars and adding a fuller form underneath removes the duplication without touching the other tests.

The evaluated expressions must stay exactly as they are. For the integer test with NATURAL_FORMAT, the expression is still "v" plus whatever suffix formatIdToExprSuffix returns, and the same holds for the Q15 call, which passes a null preview format. For the struct test, "s" plus the empty string is still "s". So target.evaluate sees the same text, and the preview stays "{...}". The order of work on the meta also stays the same. setFormatId runs before the ExprData is built, because data still prepares the meta itself and only then hands it to the new helper.

Every assertion keeps its expected value. For example, the int 42 evaluated with a HEX_FORMAT preview still gives "0x2a" for HEX_FORMAT and "42" for DECIMAL_FORMAT. The struct case still gives "{...}" for HEX_FORMAT, and isQvalueCapable is still false. No check is dropped or loosened.

The struct test no longer declares a SimTarget or SimLValue of its own. Both types are still used in the new helper, so the imports stay.

@@ -24,10 +24,18 @@
 	 * is then in the same format the meta records.
 	 */
 	private static ExprData data(String type, SimValue value, String previewFormat) throws Exception {
-		SimTarget target = new SimTarget("cpu", 1, 0, 0).variable("v", new SimLValue(SimType.scalar(type), value, 0x100, 0));
 		ExprMeta meta = new ExprMeta("v", null);
 		meta.setFormatId(previewFormat);
-		return new ExprData(meta, target.evaluate("v" + ExprMeta.formatIdToExprSuffix(previewFormat), "0"), null);
+		return evaluate(meta, "v", SimType.scalar(type), value, ExprMeta.formatIdToExprSuffix(previewFormat));
+	}
+
+	/**
+	 * Puts the one variable name of the given type and value at 0x100 on a simulated target, and
+	 * evaluates name plus suffix at stack depth "0" into an ExprData for meta.
+	 */
+	private static ExprData evaluate(ExprMeta meta, String name, SimType type, SimValue value, String suffix) throws Exception {
+		SimTarget target = new SimTarget("cpu", 1, 0, 0).variable(name, new SimLValue(type, value, 0x100, 0));
+		return new ExprData(meta, target.evaluate(name + suffix, "0"), null);
 	}
 
 	private static String format(ExprData data, String formatId) {
@@ -73,8 +81,7 @@
 
 	@Test
 	public void structWithoutValueIsNoError() throws Exception {
-		SimTarget target = new SimTarget("cpu", 1, 0, 0).variable("s", new SimLValue(SimType.compound("struct S"), null, 0x100, 0));
-		ExprData d = new ExprData(new ExprMeta("s", null), target.evaluate("s", "0"), null);
+		ExprData d = evaluate(new ExprMeta("s", null), "s", SimType.compound("struct S"), null, "");
 		// With no value the preview is "{...}", and that text is returned for the hex format
 		// rather than an error.
 		assertEquals("{...}", format(d, IFormattedValues.HEX_FORMAT));
